When saving a transfer's files to the history database goes wrong for one of them, nothing outside saveFileRecords can tell. A thrown exception is only logged, and a write that reports failure is ignored altogether, so a received or sent file is silently missing from the history. Please let the app see which records were not stored, and let it try to store them again later, even after another transfer has begun. A retry should tell the caller how many records are still missing and should not post another notification. Existing calls to saveFileRecords must keep working as they do.

saveFileRecords walks the file list of currentTask and writes one FileDataEntity per file through LitePal. With isFinished true it first looks for a row with the same filePath and isRev, then calls either saveOrUpdate or save. With isFinished false it handles only files whose stat is the f_TransferDone ordinal, and it calls saveOrUpdate directly. Each write sits in a try block whose catch logs e.message and lets the loop continue.

The gap is in what happens to a failed write. LitePal's save and saveOrUpdate both return a Boolean, and save in particular reports a failure by returning false instead of throwing. The present code discards that value in all three calls. An exception at least leaves a log line, but a false result leaves nothing at all. In both cases the function returns Unit, so the caller has no way to know that the history is incomplete.

Take a finished receive with one file whose path is "/a.txt", whose name is "a" and whose extensionName is ".txt". receiving is true, so isRev is "1". Suppose the lookup finds no row and data.save() returns false because the database cannot be written at that moment. Today the result is dropped, the loop ends, and the function returns exactly as it would after a success. With the new behaviour saved stays false, and the record is held under the pair of "/a.txt" and "1". unsavedRecords then contains one entity, and a later retryUnsavedRecords that succeeds empties the list and returns 0.

A partial save follows the same rule. Suppose two files are done, with paths "/a.txt" and "/b.txt", and saveOrUpdate throws for the second one. Now the message is logged and the loop moves on. Afterwards the message is still logged and the loop still moves on, but "/b.txt" is also held, while "/a.txt" is not. A file whose stat is anything else is not attempted in this mode, so it must not appear as unsaved either. That is why I record the outcome inside the two branches and not at the end of the loop body.

The simplest alternative is to have saveFileRecords return a count or a Boolean. I decide against it for two reasons. A count does not say which files are missing, and changing the return type from Unit could break a caller that uses the call as an expression body of a Unit function. A read-only property next to the other shared state in the companion object gives more information and leaves the signature alone.

Another option is to tell callers to run saveFileRecords again. That works only while currentTask still points to the same task, and it also reads receiving at the time of the call. Once another transfer has started, both may describe something else. A second call would also go through every file again and could post the completion notification a second time. The retry therefore has to carry its own data: the entity that was already built, its path and its direction.

I key the held records by path plus direction, because that is how the stored rows are matched. The same file failing twice then occupies one entry, with the newer entity replacing the older one, whereas "/a.txt" sent and "/a.txt" received remain two separate entries. A later successful save for the same pair removes the entry, whether it comes from a retry or from an ordinary saveFileRecords call. Otherwise the list could go on reporting a record that is already in the database.

The path part of the key is declared as String?. The path comes from the transfer library's file entity, whose nullability still has to be checked, and the nullable type accepts either case. I expose the entities themselves through unsavedRecords, as a copied list, so that a caller can keep or iterate over it without being affected by a retry that runs afterwards.

retryUnsavedRecords uses saveOrUpdate with the same condition as the existing code. If the row has appeared in the meantime it is updated, and if not it is inserted, so a retry should not create a duplicate. The function loops over a copy of the entries, since a successful write removes its entry from the map and would otherwise disturb the iteration. It returns the number of entries still held, which is what a caller needs to decide whether to try again or to tell the user. With nothing held it does no database work and returns 0.

I leave the two write branches of saveFileRecords as they are, apart from keeping the result of each write. The lookup and its log lines in the finished branch could probably be folded into one saveOrUpdate call, but that is a separate clean-up, and this feature does not depend on it. The background notification also keeps its present condition: it is posted after the loop whether or not every row was written. Making it depend on the outcome would change what users see today, and the request does not ask for that.

There are two limits that I accept and state in the comments. The held records live only in memory, so they are lost when the process ends; writing them to a second store would be odd when storage is the likely cause of the failure. The map is also not synchronized, so it belongs on the thread that calls saveFileRecords. That is probably the looper thread behind messageHandler, because the state events that end a transfer arrive there.

A test should pin down that a write returning false and a write that throws both put exactly one record into unsavedRecords, and that the remaining files are still written. It should check that failing twice for the same path and direction leaves one entry, and that a later successful save removes it. For the retry, it should replace currentTask before calling retryUnsavedRecords, then confirm that the original path and direction are written, that the returned count matches the records left, and that no notification is posted.

@@ -5,7 +5,8 @@
  * shared state for one transfer: the pending request id and token, the library handle, the current
  * task and the receiving flag. confirmReceive answers a waiting request using that stored id and
  * token, so both must be set first. saveFileRecords then writes the current task's files to the
- * LitePal database and, in the background, posts a notification.
+ * LitePal database and, in the background, posts a notification. Records it could not write are
+ * kept in unsavedRecords until a later save of the same file or retryUnsavedRecords stores them.
  */
 package app.text
 
@@ -172,6 +173,19 @@
         var receiving = false
 
         /**
+         * The records whose last write failed, keyed by path plus direction like the stored rows,
+         * so a file that fails twice is held once. Not synchronized: use it only on the thread that
+         * calls saveFileRecords.
+         */
+        private val unsavedByKey = LinkedHashMap<Pair<String?, String>, FileDataEntity>()
+
+        /**
+         * A copy of the records that could not be written, oldest failure first. They are held in
+         * memory only, so they are lost when the process ends.
+         */
+        val unsavedRecords: List<FileDataEntity> get() = unsavedByKey.values.toList()
+
+        /**
          * Synchronized lazy init yields a single instance even with concurrent first access.
          */
         val instance: TransferManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TransferManager() }
@@ -206,7 +220,8 @@
          * Needs currentTask with a non-null file list, or the !! throws. When isFinished is true,
          * every file is recorded; otherwise only files whose stat equals the f_TransferDone
          * ordinal are recorded. Rows are keyed by path plus direction, for example receiving
-         * /a.txt matches filePath "/a.txt" and isRev "1".
+         * /a.txt matches filePath "/a.txt" and isRev "1". A failed write does not stop the loop;
+         * its record is kept in unsavedRecords.
          */
         fun saveFileRecords(isFinished: Boolean) {
             val files = currentTask?.requestInfo?.fileList!!
@@ -217,6 +232,7 @@
                     // The stored name is name plus extensionName joined directly, so "doc" and
                     // ".pdf" give "doc.pdf".
                     val data = FileDataEntity(isRev, file.name + file.extensionName, file.path)
+                    var saved = false
                     try {
                         val f = LitePal.where("filePath = ? and isRev = ?", file.path, isRev).find(FileDataEntity::class.java)
                         var isHas = false
@@ -228,22 +244,25 @@
                         // Existing rows are updated in place; a new row is inserted otherwise.
                         if (isHas) {
                             Logger2.e("sendFile CheckFile 1 isHas=$isHas")
-                            data.saveOrUpdate("filePath = ? and isRev = ?", file.path, isRev)
+                            saved = data.saveOrUpdate("filePath = ? and isRev = ?", file.path, isRev)
                         } else {
                             Logger2.e("sendFile CheckFile 2 isHas=$isHas")
-                            data.save()
+                            saved = data.save()
                         }
                     } catch (e: java.lang.Exception) {
                         Logger2.e("TransferUtil", "e.message=" + e.message)
                     }
+                    trackRecord(file.path, isRev, data, saved)
                 } else if (file.stat == FileState.f_TransferDone.ordinal) {
                     val isRev = if (receiving) "1" else "0"
                     val data = FileDataEntity(isRev, file.name + file.extensionName, file.path)
+                    var saved = false
                     try {
-                        data.saveOrUpdate("filePath = ? and isRev = ?", file.path, isRev)
+                        saved = data.saveOrUpdate("filePath = ? and isRev = ?", file.path, isRev)
                     } catch (e: java.lang.Exception) {
                         Logger2.e("TransferUtil", "e.message=" + e.message)
                     }
+                    trackRecord(file.path, isRev, data, saved)
                 }
             }
             // Runs for both modes, including a partial save with isFinished false.
@@ -254,5 +273,37 @@
                 }
             }
         }
+
+        /**
+         * Tries to write every record in unsavedRecords again and returns how many are still
+         * unsaved. Each record keeps its own path and direction, so currentTask and receiving may
+         * already belong to another transfer. Posts no notification.
+         */
+        fun retryUnsavedRecords(): Int {
+            // Loops over a copy, because trackRecord removes each written record from the map.
+            for ((key, data) in unsavedByKey.toList()) {
+                val (path, isRev) = key
+                var saved = false
+                try {
+                    saved = data.saveOrUpdate("filePath = ? and isRev = ?", path, isRev)
+                } catch (e: java.lang.Exception) {
+                    Logger2.e("TransferUtil", "e.message=" + e.message)
+                }
+                trackRecord(path, isRev, data, saved)
+            }
+            return unsavedByKey.size
+        }
+
+        /**
+         * Holds the record after a failed write and drops any held record for the same path and
+         * direction after a successful one.
+         */
+        private fun trackRecord(path: String?, isRev: String, data: FileDataEntity, saved: Boolean) {
+            if (saved) {
+                unsavedByKey.remove(Pair(path, isRev))
+            } else {
+                unsavedByKey[Pair(path, isRev)] = data
+            }
+        }
     }
 }
